On the refund application screen, one tap on the submit button sends the refund request at once. A successful request moves the order to status 6 and closes the payment pages, so a stray tap is costly. The user should first be shown the order number, the amount and the chosen reason, and the request should go out only once they agree. Backing out should send nothing and keep the choice. The reason shown must be the one marked in the list: today, tapping a marked reason again clears its mark, yet that reason is still submitted.

The submit handler has a single gate today: POSITION must not be -1. Once that holds, it calls API.alPayRefund straight away with the order number and the text from mData at that index. Nothing stands between the tap and the request, and the user is never asked to confirm the order, the sum and the reason together at the moment of deciding.

What follows a success makes this matter. The callback sets the order to status 6, stamps the refund time, finishes everything tagged "pay", posts an event of type 3 and opens the order detail page. Nothing in that callback offers a way back, so a slip of the finger on the button turns into a real refund application. A question before the request is the cheapest protection, and it belongs here because this screen holds all three facts.

A confirmation is only worth having if what it repeats is what the user believes they picked, and here the present lines have a gap. The click listener looks at the row's image. If the image is selected, the listener only unselects it. If not, it selects it and tells the adapter to clear the others. In both branches it then ends with POSITION = position. So the mark can go away while the index stays.

Take row 2 as an example. The first tap marks it and POSITION becomes 2. The second tap clears the mark, and POSITION is set to 2 again. The list now shows no choice at all, but submit sees 2, passes the check and sends mData.get(2). With a dialog simply placed on top, the user would be asked to confirm a reason that no row shows as chosen, which is more confusing than having no question.

So I make POSITION the one truth and let the marks follow it. The listener sets POSITION to -1 when the tapped row is already the chosen one, and to the tapped row otherwise, then hands that value to the adapter and asks for a redraw. For the same two taps on row 2, POSITION goes to 2 and then back to -1. A submit after that takes the else branch and shows the existing toast 请选择退款说明. No request leaves and no dialog opens.

The adapter has to play along. Its getView currently touches a row's image only when position differs from number, and leaves the row at number with whatever state its view already has. That works only as long as the listener has set the image by hand and the same view comes back for the same row. A ListView makes no such promise, since a redraw may hand a row a view that served another one. If I stop setting the image in the listener and leave getView alone, the chosen row might never be marked.

Therefore getView sets every row on every draw: selected when position equals number, or when check is true. With setCheck(false, 2), row 2 is marked and rows 0, 1, 3 and 4 are not. With setCheck(false, -1) no position matches and all rows are clear. I keep the signature of setCheck because the class is public. The meaning shifts whether check is true or false: the row at number now becomes marked instead of being left alone. The listener passes false, and I expect no other caller, but a quick search should confirm that.

A smaller alternative is to leave the listener's two branches as they are and only reset POSITION in the first one. That closes the mismatch for the double tap, but the mark would still live in a view while the choice lives in a field, and the dialog reads the field. Since the feature depends on the two agreeing, I prefer to derive one from the other.

For the question itself I use the platform AlertDialog. A separate confirmation page would need its own layout and its own way of handing the order around, which is far too much for three lines of text. The title is 确认申请退款 and the buttons are 确认 and 取消, written as literals just as the toasts in this handler are. The amount goes through the pay_money string resource, so it is formatted by a resource the app already has. I still have to check how that string reads after the label 退款金额, in case it carries a label of its own.

The request moves into a method of its own that takes the reason as a parameter, and the positive button is its only caller. The reason is read from mData once, when the dialog is built, and the same string is both displayed and sent. So what the user agrees to is exactly what goes out, in the same form as before: the plain display text, with no prefix or marker. The success callback keeps its steps and their order, and the server sees the same kind of call.

Declining needs almost no code. The negative button has no listener, because an AlertDialog closes itself on any button press, and the back key or a touch outside closes it too. None of these paths touches POSITION, so the mark stays and the user can submit again or pick another row. If the request fails after agreement, onError runs as it does now, the page stays open, and the next attempt asks again.

The dialog's lifetime needs some care. The request is asynchronous, so after agreeing the user could press submit again while the first answer is still on its way, and a success would then finish the page under an open dialog. Rotation could probably destroy the activity in the same state. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. A new dialog is also not opened while one is showing. I do not try to block a second request during the first: that needs certainty that one of the callbacks always arrives, which I would have to verify first.

The screen's entry point does not change. ALPayQRCodeActivity starts it with an ordinary explicit Intent, and that keeps working, with no new extra required. The one thing a user notices on the way through is the additional question, plus the fact that clearing a mark now really clears the choice. The comments that describe the old behaviour, on POSITION, on the adapter and at the top of the class, have to tell the new story as well.

A test should pin down these cases. Submit with nothing chosen shows the toast and neither a dialog nor a request. Choosing row 2 and submitting opens a dialog containing that reason and the order number, with no request yet. Agreeing sends one request with the unchanged text of row 2. Cancelling sends none and leaves row 2 marked. Tapping row 2 twice and then submitting behaves like nothing chosen. Tapping row 2 and then row 4 leaves only row 4 marked, and the dialog names row 4.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's number and amount and lets the user pick one of five fixed refund reasons. It
- * then sends a refund request for that order. Row clicks record the chosen row in POSITION and use
- * RefundAdapter.setCheck to clear the marks on the other rows. After a successful submit, the
+ * then asks the user to confirm and sends a refund request for that order. Row clicks record the
+ * chosen row in POSITION, or -1 when the choice is taken back, and use RefundAdapter.setCheck to
+ * redraw the marks from it. After a successful submit, the
  * order is set to status 6, the pay-tagged pages are closed, an ALPayOrderEvent of type 3 goes to
  * the order list, and the order detail opens.
  */
@@ -10,6 +11,8 @@
 import com.evrodor.module.base.ui.ActionBarActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,15 @@
     private RefundAdapter refundAdapter;
     private String orderNo;
     /**
-     * Index into mData of the chosen reason, or -1 until a row is tapped. submit refuses to send
+     * Index into mData of the chosen reason, or -1 while no row is chosen. submit refuses to go on
      * while it is -1.
      */
     private int POSITION = -1;
+    /**
+     * The last confirmation dialog opened by submit, or null before the first one. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initPage() {
@@ -86,22 +94,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView radioButton = (ImageView) view.findViewById(R.id.rb_refund_radioButton);
-                // Tapping a selected row only clears its mark. Tapping an unselected row marks it
-                // and asks the adapter to clear every other row.
-                if (radioButton.isSelected()) {
-                    radioButton.setSelected(false);
-                } else {
-                    radioButton.setSelected(true);
-                    if (refundAdapter != null) {
-                        // With check false and number set to this row, getView resets each other
-                        // row it draws to unselected and leaves this row's image as just set. For
-                        // example, tapping row 2 clears rows 0, 1, 3 and 4.
-                        refundAdapter.setCheck(false, position);
-                        refundAdapter.notifyDataSetChanged();
-                    }
+                // Tapping the chosen row takes the choice back. Tapping any other row moves the
+                // choice there.
+                POSITION = position == POSITION ? -1 : position;
+                if (refundAdapter != null) {
+                    // With check false, getView marks only the row at POSITION. For example,
+                    // choosing row 2 clears rows 0, 1, 3 and 4, and -1 clears every row.
+                    refundAdapter.setCheck(false, POSITION);
+                    refundAdapter.notifyDataSetChanged();
                 }
-                POSITION = position;
             }
         });
     }
@@ -110,28 +111,71 @@
     @OnClick(R.id.rt_refund_submit)
     public void submit() {
         if (POSITION != -1) {
-            // The reason is sent as its display text, taken from mData at the chosen index.
-            API.alPayRefund(this, orderNo, mData.get(POSITION), new ResponseListener<NullDataResponse>() {
-                @Override
-                public void onSuccess(NullDataResponse response) {
-                    ToastMaster.shortToast("申请退款成功");
-                    ALPayOrderInfo.setStatus(6);
-                    ALPayOrderInfo.setApplyRefundTime(TimeUtils.parse(System.currentTimeMillis()));
-                    getAppService().finishByTag("pay");
-                    // ALPayMyOrderActivity turns event type 3 into status 6 with a refund time on
-                    // the row it last opened, matching the change made to ALPayOrderInfo above.
-                    EventBus.getDefault().post(new ALPayOrderEvent(3));
-                    ALPayOrderDetailActivity.launch(ALPayApplyRefundActivity.this, ALPayOrderInfo);
-                }
-
-                @Override
-                public void onError(HError error) {
-                    super.onError(error);
-                }
-            });
+            showConfirmDialog();
         } else {
             ToastMaster.shortToast("请选择退款说明");
         }
+    }
+
+    /**
+     * Shows the order number, the amount and the chosen reason, and sends the request only when
+     * the user agrees. Any other way of closing the dialog sends nothing and keeps the choice.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the reason shown is the reason sent.
+        final String reason = mData.get(POSITION);
+        String message = "订单号：" + orderNo
+                + "\n退款金额：" + getString(R.string.pay_money, ALPayOrderInfo.getAmount())
+                + "\n退款说明：" + reason;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the refund request. The reason is sent as its display text.
+     */
+    private void sendRefund(String reason) {
+        API.alPayRefund(this, orderNo, reason, new ResponseListener<NullDataResponse>() {
+            @Override
+            public void onSuccess(NullDataResponse response) {
+                ToastMaster.shortToast("申请退款成功");
+                ALPayOrderInfo.setStatus(6);
+                ALPayOrderInfo.setApplyRefundTime(TimeUtils.parse(System.currentTimeMillis()));
+                getAppService().finishByTag("pay");
+                // ALPayMyOrderActivity turns event type 3 into status 6 with a refund time on
+                // the row it last opened, matching the change made to ALPayOrderInfo above.
+                EventBus.getDefault().post(new ALPayOrderEvent(3));
+                ALPayOrderDetailActivity.launch(ALPayApplyRefundActivity.this, ALPayOrderInfo);
+            }
+
+            @Override
+            public void onError(HError error) {
+                super.onError(error);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, or its window leaks.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -159,8 +203,8 @@
     }
 
     /**
-     * List adapter for the reason strings. Its getView sets every row except the one at number to
-     * check and leaves the row at number as it is.
+     * List adapter for the reason strings. Its getView marks the row at number and sets every
+     * other row to check. A number of -1 matches no row.
      */
     public class RefundAdapter extends ListAdapter<String> {
         private boolean check = false;
@@ -185,9 +229,8 @@
 
             String data = (String) getItem(position);
             holder.mCause.setText(data);
-            if (position != number) {
-                holder.mRadioButton.setSelected(check);
-            }
+            // Set on every draw, so a recycled view never keeps the mark of another row.
+            holder.mRadioButton.setSelected(position == number || check);
             return convertView;
         }
 
